The recommend feed mixes up its pages when requests overlap. If a refresh starts while an older load or a next page is still on its way, the late answer is treated as part of the new feed. Asking for more twice in a row fetches the same page twice and then skips one. Users see repeated, missing or outdated games. Only the most recently started load should decide the games, reqId and libra, even when it fails. Late answers of earlier loads should have no effect, and asking for more while a page is awaited should do nothing.

The paging state lives in two fields of the view model, page and params, and every request shares them. loadRecommendGames sets page back to 1, clears params and fills it again, then asks for page 1. loadMore asks for page + 1 and increments page when the answer arrives. Nothing ties an answer to the load that caused it, so the callback in request passes every answer on, however late it is.

This matters because the feed is reloaded for several reasons. The comment on refreshStatus lists a pull, a reselect, a timed refresh and a forced one, among others. A timed refresh can easily start while a pull or a next page is still under way. HomeRecommendFragment holds this view model, and it probably forwards the scroll position and the refreshes without coordinating them, so the order has to be kept here.

The simplest failure needs no refresh at all. Suppose page is 1, maxPage is 3, and loadMore is called twice before an answer arrives. Both calls request page 2. If both succeed and isEnd is false, the first answer raises page to 2 and publishes Complete. The second raises page to 3 and publishes End with the games of page 2 again. Page 3 is never requested, although the feed claims to be finished.

The second failure crosses two loads. Say the current reqId is "a", page is 1 and page 2 is in flight when a refresh starts. If the old page 2 arrives first, it raises page to 2 and its games go out through loadMoreState. When the first page of the new load then arrives with reqId "b", page is still 2, so the next loadMore asks for page 3 of "b" and skips page 2. A loadMore made before that first page arrives is no better, because it sends the new params together with the old reqId "a". Two overlapping first pages have the same weakness: whichever answers last sets reqId, libra and recommendGames, even if it was started first.

The common cause is that the state belongs to a load but is stored as if there were only ever one. I therefore give each load its own small private object, Feed, which holds its params, its page and whether an answer is awaited. loadRecommendGames creates one and stores it in currentFeed, and request takes the Feed it works for. When an answer arrives, the callback compares that Feed with currentFeed by identity and returns early if they differ.

Comparing reqCount would also identify the latest load, since it grows with each call to loadRecommendGames. But it would leave page and params shared, and I would still need a separate flag for the awaited page, reset at the right moments. With an object per load, a new load starts with page 1 and loading false by construction. Cancelling the running call is another possibility, but I would have to check whether the HTTP library guarantees that no callback follows a cancel. The identity check needs no such guarantee.

Because params no longer has to be emptied and refilled, it can be a read-only map built once per load. The values from ReRankInputParamsUtils are still added last, so they win over an equal key exactly as they do with putAll. request keeps copying the map into a HashMap before it adds page and, for later pages, reqId. The query that reaches the server therefore keeps its keys and format.

In loadMore I keep the maxPage check first, so a call at the limit still publishes End at once. Only after that does a feed that is loading cause a silent return. In the first example the second call now sends nothing. The single answer raises page to 2 and publishes Complete, and the next loadMore fetches page 3 and publishes End. I do not publish a Fail for the ignored call, because nothing has failed and the awaited answer will update the list anyway.

The silent return also covers a first page that is still awaited. Its answer sets recommendGames in every case, with the games or with an empty list, so the list is replaced. In the second example the late page 2 of "a" is dropped, page of the new Feed stays 1, and after "b" has arrived loadMore asks for page 2 with reqId "b". A dropped next page publishes no loadMoreState. The adapter probably resets its footer when it gets a new list, but that has to be checked, since otherwise the footer could remain in its loading state.

One consequence is deliberate. If an older load would succeed but the newest one fails, the older answer no longer fills the list when it comes last. The list is then empty, as it is after any failed first page today. The latest load carries the latest category and refresh reason, so showing games from a previous one would be wrong more often than helpful. A failed answer is still logged before it is dropped.

The order inside the callback matters too. loading has to be true before the call is made, in case an answer comes back immediately. It has to be false before onResult runs, because an observer of recommendGames or loadMoreState may call loadMore right away. A failed next page also clears it without touching page, so a retry asks for the same page again. The answers set LiveData values directly, which requires the main thread, so plain fields are enough.

Tests should hold answers back and release them in a chosen order. Two loadMore calls must give one request and one state, and the following call must ask for page 3. A page 2 released after a refresh must change neither loadMoreState nor the next page number. Two first pages released in reverse order must leave the reqId, libra and games of the later load. A loadMore during a first load must send nothing, and a retry after Fail must request the same page.

@@ -14,7 +14,8 @@
 
 /**
  * The recommend feed of the home tab: the first page of each load, the pages that load more adds,
- * and the block of games inserted into the list.
+ * and the block of games inserted into the list. Only the latest load counts: an answer that still
+ * arrives for an earlier one is dropped.
  */
 class GameViewModule : ViewModel() {
     val recommendGames = MutableLiveData<List<DataBean>>()
@@ -28,9 +29,9 @@
     var reqCount = 0
         private set
 
-    private var page = 1
+    /** The latest load, whose pages the list shows or waits for. */
+    private var currentFeed = Feed(emptyMap())
     private var invisibleView = false
-    private val params = HashMap<String, String>()
     private val api = HttpInitialize.createService(RecommendApi::class.java)
 
     /** Whether the feed may hold games that the list does not show yet. */
@@ -41,20 +42,23 @@
     /**
      * Loads the first page. refreshStatus tells why: 0 first load, 1 pull, 2 reselect or rerank, 3 timed,
      * 4 forced, 6 after the questionnaire; lastRecId is the furthest recommended game shown.
+     * Whatever is still awaited for an earlier load is given up.
      */
     fun loadRecommendGames(recommendType: Int, categoryId: String, preloadThreshold: Int, refreshStatus: Int, lastRecId: Long, maxPage: Int) {
         reqCount++
-        page = 1
-        params.clear()
-        params["type"] = recommendType.toString()
-        params["categoryId"] = categoryId
-        params["preloadThreshold"] = preloadThreshold.toString()
-        params["refreshStatus"] = refreshStatus.toString()
-        params["lastRecId"] = lastRecId.toString()
-        params["maxPage"] = maxPage.toString()
-        params["invisibleView"] = invisibleView.toString()
-        params.putAll(ReRankInputParamsUtils.getParams())
-        request(1) { data ->
+        val feed = Feed(
+            mapOf(
+                "type" to recommendType.toString(),
+                "categoryId" to categoryId,
+                "preloadThreshold" to preloadThreshold.toString(),
+                "refreshStatus" to refreshStatus.toString(),
+                "lastRecId" to lastRecId.toString(),
+                "maxPage" to maxPage.toString(),
+                "invisibleView" to invisibleView.toString()
+            ) + ReRankInputParamsUtils.getParams()
+        )
+        currentFeed = feed
+        request(feed, 1) { data ->
             reqId = data?.reqId ?: ""
             libra = data?.libra ?: ""
             recommendGames.value = data?.dataList ?: emptyList()
@@ -62,18 +66,23 @@
         }
     }
 
-    /** Loads the next page of the same request, up to maxPage pages. */
+    /**
+     * Loads the next page of the same request, up to maxPage pages. Does nothing while a page is
+     * still awaited, the first one included: its answer updates the list.
+     */
     fun loadMore(maxPage: Int) {
-        if (page >= maxPage) {
+        val feed = currentFeed
+        if (feed.page >= maxPage) {
             loadMoreState.value = Pair(LoadMoreStatus.End, null)
             return
         }
-        request(page + 1) { data ->
+        if (feed.loading) return
+        request(feed, feed.page + 1) { data ->
             if (data == null) {
                 loadMoreState.value = Pair(LoadMoreStatus.Fail, null)
             } else {
-                page++
-                val status = if (data.isEnd || page >= maxPage) LoadMoreStatus.End else LoadMoreStatus.Complete
+                feed.page++
+                val status = if (data.isEnd || feed.page >= maxPage) LoadMoreStatus.End else LoadMoreStatus.Complete
                 loadMoreState.value = Pair(status, data.dataList)
             }
         }
@@ -91,20 +100,37 @@
         recommendGames.value = withSpaces
     }
 
-    private fun request(page: Int, onResult: (RecommendGamesEntity.DataBeanX?) -> Unit) {
-        val query = HashMap(params)
+    /** Asks for one page of feed. onResult gets null on failure, and is not called once a newer load has started. */
+    private fun request(feed: Feed, page: Int, onResult: (RecommendGamesEntity.DataBeanX?) -> Unit) {
+        val query = HashMap(feed.params)
         query["page"] = page.toString()
         if (page > 1) query["reqId"] = reqId
+        feed.loading = true
         HttpRequest.create(api.getRecommendGames(query)).call(object : OnRequestCallback<RecommendGamesEntity>() {
             override fun onSuccess(data: RecommendGamesEntity) {
-                onResult(if (data.return_code == 200) data.data else null)
+                answer(if (data.return_code == 200) data.data else null)
             }
 
             override fun onFailed(e: HttpBaseException) {
                 L.d("GameViewModule", "recommend failed", e.code, e.errorMsg)
-                onResult(null)
+                answer(null)
+            }
+
+            private fun answer(data: RecommendGamesEntity.DataBeanX?) {
+                if (feed !== currentFeed) return
+                feed.loading = false
+                onResult(data)
             }
         })
+    }
+
+    /** One load of the feed: the query that its pages share, and how far they have come. */
+    private class Feed(val params: Map<String, String>) {
+        /** The last page that arrived; 1 also while the first page is awaited. */
+        var page = 1
+
+        /** Whether a page is requested and not answered yet. */
+        var loading = false
     }
 
     companion object {
